When several requests need a new access token at once, only the caller that starts the refresh gets the new token back. Every caller that waits on that same refresh gets null, even when the refresh succeeds, so its request fails for nothing. Deciding who starts the refresh is also unsafe across threads. If the refresh callback throws instead of answering, the refresh is never released and later callers block forever. Every caller that joins a refresh should get the same outcome. A throwing callback should end the refresh with no token instead of wedging it.

The provider wraps a caller-supplied access token and, on refreshTokenResponse, asks a RefreshTokenCallback for a new one. It blocks on a CountDownLatch until the callback answers. The latch sits in a plain field. The first caller to find it null creates it, marks itself creator and calls onRequired. Everyone else finds it non-null and awaits the same latch. After awaiting, the creator nulls the field.

The result does not travel with the latch. Each call keeps a local one-element array, tokenAccess, and only the creator's anonymous callback writes into its own array. A caller that only waited reads its own untouched array, sees null and returns null. The comment before the final if says so openly. Take thread A and thread B, both needing a refresh, with a callback that later answers ok("fresh") on another thread. A returns a TokenResponse holding "fresh" and B returns null. The refresh worked, yet B's request fails. Sharing one refresh is meant to save a second round trip, so every joiner should get the token it waited for.

Thread safety is the second weakness. The null check, the creation of the latch and the clearing of the field are unsynchronised reads and writes of an ordinary field. Two threads can both see null, both become creator and both call onRequired. The callbacks also do not count down the latch they were created with. They read the field when they fire, so a late answer from an earlier refresh can count down whatever latch is current by then. That can release a newer refresh's waiters before their own callback has answered.

The third weakness is onRequired throwing. The field has already been set, the exception leaves the method before await, and the creator never reaches the code that nulls the field. Every later call finds a non-null latch whose count never reaches zero and blocks for good. In this SDK that is probably an OkHttp thread, so the HTTP client would stall silently.

A simpler route would keep the latch and move the result into a shared field next to it. That still leaves the field visible to the next refresh and the callbacks bound to whatever is current. Instead I want one small object per refresh. It holds its own CountDownLatch and the token it produced, and a call holds a local reference to it. A private static nested class, PendingRefresh, does this. The field countDownLatch becomes pendingRefresh. A final lock object guards the check-and-create step and the release step. The callback captures the local refresh, not the field, so it can only ever complete the refresh it was made for. Waiters read the token from the same object they awaited, so whoever joins gets the same answer as the creator.

PendingRefresh gets a synchronized complete method. It stores the token and counts the latch down, but only on the first call. A callback that answers ok and then error, or twice, cannot change a result that waiters may already have read. The token field is volatile. The latch's countDown and await already give the waiter a happens-before edge, so the volatile is only belt and braces, and it costs nothing here.

The callback answers the same way as before. ok logs and completes with the token. error logs, prints the stack trace and completes with null. The call to onRequired now sits in a try that catches RuntimeException, logs it through Log.e with TAG, prints it and completes the refresh with null. A throwing callback therefore becomes a null return, like any other failed refresh, and the creator still releases the pending refresh afterwards. Callers notice this: today the exception escapes refreshTokenResponse, and now it does not. The task asks for exactly that, and null is already what the method returns whenever a refresh fails.

Release keeps its current rule. Only the creator clears pendingRefresh, after await returns or is interrupted, now under the lock. Clearing it on an interrupt is still right. Callers that joined hold their own reference to the refresh object and go on waiting on it. The callback still completes that object when it answers, so they still receive the token, while new calls start a fresh refresh. Only the creator ever sets the field back to null, and it created that value itself under the lock, so comparing the field with the local reference before clearing would never fail. A plain assignment inside the lock is enough.

There is a short window between the latch reaching zero and the creator waking to release. A caller arriving then joins a refresh that has already completed. Its await returns at once and it gets the fresh token without a new round trip, which is harmless and arguably what we want. If the callback answers synchronously inside onRequired, the latch is already at zero before anyone awaits, as the existing comment says, and that still holds.

The interrupted branch stays as it is. It logs INTERRUPTED and returns null, and it still does not restore the thread's interrupt flag, because changing that is not part of this task. The header comment, the creator-release comment and the two comments around the result all describe the latch and the local array. They become false, so each is rewritten to describe the shared refresh. The constructor seeding of tokenResponse, addHeader and retrieveTokenResponse keep their present behaviour. retrieveTokenResponse still resolves with the constructor token. Callers build the provider through the same public constructor, and the subclasses extending it see no change in protected or public members, since the field I replace was private.

For the second example, take a callback whose onRequired throws an IllegalStateException, hit by A and then B. Today A gets the exception, the latch stays in place with a count of one, and B blocks forever. After the change, A logs the failure and returns null, pendingRefresh goes back to null, and B starts its own refresh and calls onRequired again.

Tests should pin down several cases. Two threads joining one refresh answered later with ok("fresh") must both get "fresh", and onRequired must be called exactly once. error must give null to both. A throwing onRequired must return null and leave the provider able to refresh again, with a second call reaching onRequired a second time. A callback that answers ok then error must still yield the ok token. A synchronous callback must return immediately. The existing constructions with null and with "initial" as the access token keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an access token supplied by the caller and obtains a new one on demand through a
  * RefreshTokenCallback, blocking until that callback answers. refreshTokenResponse lets concurrent
- * callers share one pending refresh through countDownLatch: the first caller creates the latch and
- * starts the request, and the others wait on the same latch. retrieveTokenResponse only hands back
- * the token given to the constructor, and no extra request header is added.
+ * callers share one pending refresh: the first caller starts the request, the others wait for the
+ * same refresh, and every one of them receives the token it produces. retrieveTokenResponse only
+ * hands back the token given to the constructor, and no extra request header is added.
  */
 package com.calvofen.sdk.authent;
 
@@ -32,7 +32,11 @@
      * Non-null only while a refresh started by some caller is pending; other callers wait on it
      * instead of starting their own refresh.
      */
-    private CountDownLatch countDownLatch = null;
+    private PendingRefresh pendingRefresh = null;
+    /**
+     * Guards pendingRefresh, so that exactly one caller starts a refresh while the others join it.
+     */
+    private final Object refreshLock = new Object();
 
     public OAuthTokenResponseProvider(@Nullable String tokenAccess, @NonNull RefreshTokenCallback tokenRefresh, @NonNull String libraryVersion, @NonNull AuthentExceptionListener exceptionListener) {
         super(libraryVersion, exceptionListener);
@@ -47,68 +51,78 @@
     @Override
     public TokenResponse refreshTokenResponse() {
         log("refreshTokenResponse: call...");
-        // One-element array so the anonymous callback can write the result into this call's local
-        // state.
-        final String[] tokenAccess = {null};
         boolean interrupted = false;
 
-        log("refreshTokenResponse: countdown created");
+        final PendingRefresh refresh;
         boolean creator = false;
-        if (null == countDownLatch) {
-            countDownLatch = new CountDownLatch(1);
-            creator = true;
+        synchronized (refreshLock) {
+            if (null == pendingRefresh) {
+                log("refreshTokenResponse: countdown created");
+                pendingRefresh = new PendingRefresh();
+                creator = true;
+            }
+            refresh = pendingRefresh;
+        }
 
+        if (creator) {
             // The callback may answer on another thread or synchronously inside onRequired; in the
-            // synchronous case the count is already zero and await returns at once.
-            tokenRefresh.onRequired(new TokenCallback() {
-                @Override
-                public void ok(@NonNull String token) {
-                    log("ok: refreshTokenResponse response OK");
-                    tokenAccess[0] = token;
-                    if (null != countDownLatch)
-                        countDownLatch.countDown();
-                }
+            // synchronous case the refresh is already complete and await returns at once. The
+            // callback only ever completes the refresh it was created for, never a later one.
+            try {
+                tokenRefresh.onRequired(new TokenCallback() {
+                    @Override
+                    public void ok(@NonNull String token) {
+                        log("ok: refreshTokenResponse response OK");
+                        refresh.complete(token);
+                    }
 
-                @Override
-                public void error(@NonNull Throwable error) {
-                    log("ok: refreshTokenResponse response KO " + error);
-                    tokenAccess[0] = null;
-                    error.printStackTrace();
-                    if (null != countDownLatch)
-                        countDownLatch.countDown();
-                }
-            });
+                    @Override
+                    public void error(@NonNull Throwable error) {
+                        log("ok: refreshTokenResponse response KO " + error);
+                        error.printStackTrace();
+                        refresh.complete(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A callback that throws instead of answering would otherwise leave every waiter
+                // blocked forever.
+                Log.e(TAG, "refreshTokenResponse: onRequired failed " + e);
+                e.printStackTrace();
+                refresh.complete(null);
+            }
         }
 
         log("refreshTokenResponse: waiting for countdown latch");
         try {
-            // Blocks the calling thread, typically an OkHttp thread, until ok or error counts the
-            // latch down.
-            countDownLatch.await();
+            // Blocks the calling thread, typically an OkHttp thread, until ok or error completes
+            // the shared refresh.
+            refresh.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             interrupted = true;
         }
 
-        //we internally use the countDownLatch as a mutex. If is not null, we were not the first one to stand disconnected,
-        //we also do not release the countdownLatch
+        // Only the creator releases the pending refresh; callers that joined it never release it.
         if (creator) {
             log("refreshTokenResponse: releasing");
-            countDownLatch = null;
+            synchronized (refreshLock) {
+                pendingRefresh = null;
+            }
         }
 
-        // The creator has already cleared the latch above even when interrupted, so a later call
-        // starts a fresh refresh.
+        // The creator has already released the pending refresh above even when interrupted, so a
+        // later call starts a fresh refresh.
         if (interrupted) {
             Log.e(TAG, "refreshTokenResponse: INTERRUPTED");
             return null;
         }
 
-        log("refreshTokenResponse: tokenAccess received := " + (null != tokenAccess[0]));
-        // Only the creator's callback writes into its own array, so a caller that merely waited on
-        // someone else's latch sees null here and returns null.
-        if (null != tokenAccess[0]) {
-            return new TokenResponse(tokenAccess[0], null);
+        final String token = refresh.token;
+        log("refreshTokenResponse: tokenAccess received := " + (null != token));
+        // The token belongs to the shared refresh, so a caller that merely joined someone else's
+        // refresh gets the same answer as the caller that started it.
+        if (null != token) {
+            return new TokenResponse(token, null);
         } else {
             return null;
         }
@@ -130,4 +144,22 @@
         });
     }
 
+    /**
+     * One refresh shared by every caller that joins it: the latch opens once the callback answers,
+     * and the token it answered with stays readable by all of them.
+     */
+    private static final class PendingRefresh {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        @Nullable
+        private volatile String token = null;
+
+        synchronized void complete(@Nullable String token) {
+            // Only the first answer counts; a callback that answers twice cannot overwrite it.
+            if (latch.getCount() == 0)
+                return;
+            this.token = token;
+            latch.countDown();
+        }
+    }
+
 }
